The web view action on the entry screen accepts whatever coordinates and path it is given. A latitude of 120 or NaN, a longitude of 190, or an empty path all pass through untouched and reach navigation. Two actions for the same place also compare unequal when one carries -0.0 and the other 0.0. The action should only ever hold a usable location: impossible or non-finite coordinates should be refused at construction, and a longitude past the antimeridian should be brought back into range. A blank path should count as no path. The file's comments should describe this behaviour.

GoToBelveRexWebView is the one action in this hierarchy that carries data: a patient token, a latitude, a longitude and an optional path. The constructor checks only the token, through Intrinsics.checkNotNullParameter. Each of the other three arguments goes straight into a final field. So the action will hold a latitude of 500, a longitude of NaN, or a path of three spaces, and it reports them faithfully in toString and in equality.

The comment inside equals shows that the class already expects odd doubles. It explains that Double.compare makes NaN equal NaN and makes 0.0 differ from -0.0. That is accurate, but it is a workaround. A NaN coordinate cannot describe a place, and a web view opened for it can only show something wrong. The -0.0 case is worse in a quiet way. A point on the equator or the prime meridian can come out of arithmetic with a negative zero, and then two actions for the same point are unequal and hash differently. Anything that deduplicates effects by equality would treat them as distinct.

The action is the natural place to fix this. LocationViewModel builds it with EntryAction.GoToBelveRexWebView(...), and the screen unpacks it after an instanceof check. If the invariant lives in the constructor, every instance that exists is already sane. The screen and any later consumer can then trust the getters without repeating checks.

I treat the two coordinates differently because they fail differently. Latitude has no sensible wrap-around: 95 degrees north is not some other latitude, it is simply wrong. So a latitude outside [-90, 90], or one that is NaN or infinite, becomes an IllegalArgumentException. Longitude is cyclic, so 190 east and 170 west name the same meridian. Rejecting 190 would be needlessly strict. Instead I wrap any longitude outside [-180, 180] back into [-180, 180). Values already inside the closed range are left alone, so a legitimate 180.0 stays 180.0 and is not flipped to -180.0. Non-finite longitudes are still rejected, because wrapping infinity or NaN gives NaN.

The wrap formula is ((x + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the inner + 360 lifts negative remainders before the second modulo. Checking examples: 190 gives 370 % 360 = 10, then 370 % 360 = 10, minus 180 is -170. -190 gives -10 % 360 = -10, plus 360 is 350, % 360 is 350, minus 180 is 170. 540 gives 720 % 360 = 0, then 360 % 360 = 0, minus 180 is -180, which is the same meridian as 180.

Negative zero is folded by a tiny helper that returns 0.0 when value == 0.0 and the value otherwise. Since -0.0 == 0.0 is true under ==, both zeros map to positive zero. I apply it after wrapping, so a wrapped result cannot sneak a negative zero back in. With both NaN and -0.0 gone, Double.compare and == agree on every stored coordinate. The equals comment then stops being true as written, so it has to say that the comparison stays as it is but the constructor has already removed the cases where the two would differ.

For the path I go only as far as the class can safely go. The action does not build the URL, and I should not guess how the screen turns the path into a request. So I do not strip slashes or trim real content. The only change is that a null, empty or whitespace-only path is stored as null. "No path" then has one representation instead of several. It also lines up with hashCode, which already gives a null path 0, and the hashCode comment gets a short note that blank paths land there too. A non-blank path is kept exactly as passed, surrounding spaces included.

There are a few alternatives I considered. One is clamping latitude to the nearest pole instead of throwing. That turns a bug in the caller into a confident but wrong location, which is worse than failing loudly at the point of construction. Another is a separate factory that validates while the raw constructor stays. That leaves the unchecked path open, and callers already use the constructor directly. A third is validating in the view model, but the view model is only one producer. The action is the type every consumer shares.

I keep the limits as private static constants on the nested class: 90.0, 180.0 and a full turn of 360.0. That way the bounds in the checks, the wrap formula and the error messages cannot drift apart. The latitude range message reads, for a value of 91, "latitude must be between -90.0 and 90.0 but was 91.0". The finiteness messages follow the same wording, for example "longitude must be finite but was NaN". The check order inside the constructor stays: the token null check still runs first, so a null token keeps throwing what it throws today.

Take an example with token "t", latitude 12.5, longitude 190.0 and path "". Under the present lines the action stores all of that. Its toString ends with "longitude=190.0, path=)", and it is unequal to an action built with longitude -170.0 and a null path. Under the new lines both inputs produce the same object state: longitude -170.0 and path null. They compare equal, hash the same, and print "longitude=-170.0, path=null".

A second example: latitude 0.0 and longitude -0.0, against latitude 0.0 and longitude 0.0. Today these are unequal, because Double.compare(-0.0, 0.0) is not zero and Double.hashCode differs for the two zeros. After the change both store 0.0 and are equal. Latitude 91.0, or latitude NaN, used to produce an action. It now throws IllegalArgumentException at construction.

The behaviour change a caller can notice is that construction can now throw for out-of-range latitudes and for non-finite coordinates. LocationViewModel probably feeds in values from a platform location fix, which stays inside these ranges, but that still has to be checked. If the view model can pass a placeholder such as NaN while no fix is available, it needs to handle that case before building the action. The getters keep their names and types. They now return the normalized values, and getPath may return null where it used to return a blank string.

The header comment and the constructor's doc both describe what the action accepts, so both are updated to mention the coordinate rules and the blank-path rule. The two singleton actions are untouched.

Tests should pin down these cases. The boundary latitudes -90.0 and 90.0 are accepted and 90.0001 is rejected. NaN and both infinities are rejected for each coordinate. 180.0 and -180.0 are kept, while 190.0, -190.0 and 540.0 map to -170.0, 170.0 and -180.0. -0.0 in either coordinate reads back as positive zero and compares equal to 0.0 with matching hash codes. "", "  " and null all read back as null, and " x " is kept verbatim. A null token must still be rejected before any coordinate check runs.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions an entry screen can emit: going back, opening terms and conditions, or
  * opening a web view. The first two are singletons compared by type. GoToBelveRexWebView carries a
- * patient token, coordinates and an optional path, and it compares by all four values.
+ * patient token, coordinates and an optional path, and it compares by all four values. Its
+ * coordinates are validated and normalized on construction, and a blank path is treated as absent,
+ * so every instance describes a usable location.
  */
 package belverex.entry;
 
@@ -89,17 +91,63 @@
         private final double longitude;
         private final String path;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
 
         /**
-         * The token must be non-null and a null throws immediately; path may be null.
+         * The token must be non-null and a null throws immediately. Latitude must be finite and
+         * within [-90, 90], and longitude must be finite; otherwise IllegalArgumentException is
+         * thrown. A longitude outside [-180, 180] is wrapped back into [-180, 180), and a negative
+         * zero in either coordinate is stored as 0.0. Path may be null; an empty or
+         * whitespace-only path is stored as null.
          */
         public GoToBelveRexWebView(String patientToken, double latitude, double longitude, String path) {
             super(null);
             Intrinsics.checkNotNullParameter(patientToken, "patientToken");
             this.patientToken = patientToken;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.path = path;
+            this.latitude = normalizeLatitude(latitude);
+            this.longitude = normalizeLongitude(longitude);
+            this.path = normalizePath(path);
+        }
+
+        private static double normalizeLatitude(double latitude) {
+            if (!Double.isFinite(latitude)) {
+                throw new IllegalArgumentException("latitude must be finite but was " + latitude);
+            }
+            if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude must be between " + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + " but was " + latitude);
+            }
+            return withoutNegativeZero(latitude);
+        }
+
+        /**
+         * Values already inside [-180, 180] are kept as they are, so 180.0 stays 180.0; anything
+         * further out is wrapped onto the same meridian within [-180, 180).
+         */
+        private static double normalizeLongitude(double longitude) {
+            if (!Double.isFinite(longitude)) {
+                throw new IllegalArgumentException("longitude must be finite but was " + longitude);
+            }
+            double normalized = longitude;
+            if (normalized < -MAX_LONGITUDE || normalized > MAX_LONGITUDE) {
+                normalized = ((((normalized + MAX_LONGITUDE) % FULL_TURN) + FULL_TURN) % FULL_TURN) - MAX_LONGITUDE;
+            }
+            return withoutNegativeZero(normalized);
+        }
+
+        /**
+         * A blank path means no path; any other path is kept exactly as given.
+         */
+        private static String normalizePath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
+        }
+
+        private static double withoutNegativeZero(double value) {
+            return value == 0.0 ? 0.0 : value;
         }
 
         public final String getPatientToken() {
@@ -126,8 +174,8 @@
                 return false;
             }
             GoToBelveRexWebView goToBelveRexWebView = (GoToBelveRexWebView) other;
-            // Coordinates compare with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0, unlike with ==.
+            // Coordinates compare with Double.compare. The constructor rejects NaN and stores
+            // -0.0 as 0.0, so this agrees with == for every value an instance can hold.
             return Intrinsics.areEqual(this.patientToken, goToBelveRexWebView.patientToken) &&
                     Double.compare(this.latitude, goToBelveRexWebView.latitude) == 0 &&
                     Double.compare(this.longitude, goToBelveRexWebView.longitude) == 0 &&
@@ -135,8 +183,9 @@
         }
 
         public int hashCode() {
-            // The token is hashed directly because the constructor rejects null; a null path
-            // contributes 0.
+            // The token is hashed directly because the constructor rejects null; a null path,
+            // which is also how a blank path is stored, contributes 0. Coordinates are already
+            // normalized, so equal instances hash equally.
             int hashCode = ((((this.patientToken.hashCode() * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31;
             String path = this.path;
             return hashCode + (path == null ? 0 : path.hashCode());
